When a user taps a question near the bottom of the support FAQ, the entry opens but the list stays where it is. Most of the answer can end up below the visible area, so the tap seems to do little until the user scrolls by hand.

Opening an entry should smoothly bring the whole entry into view, moving the list no further than needed. If the entry is taller than the list, show it from its top, so the question and the start of the answer are readable. An entry that already fits must not move, and closing an entry should not trigger scrolling.

When the view model decides that an entry opens, the listener from expandElementEventListener receives the FaqItem and calls faqAdapter.expandFaqEntry(it). That call is all the fragment does with the event. Nothing there asks the list to scroll, and the LinearLayoutManager is only a local variable in onBindingCreated, so the listener has no reference through which it could. The adapter may well resize the row correctly, but where that row ends up on screen is left to chance.

The effect depends on where the user taps. Take a list whose visible area runs from 0 to 1000 pixels and a closed row from 900 to 1000. Suppose the row keeps its top at 900 and grows to 400 pixels when it opens, so it now ends at 1300. Under the present lines the user sees the first 100 pixels of the row, and the other 300 stay below the edge. A row that opens from 200 to 500 is fully visible, so the problem does not show there.

The scroll belongs in the fragment's expand listener. The view model should go on deciding what opens, without knowing about pixels or positions. The adapter could scroll only if it held a reference to the list, which is a poor dependency for a class that binds rows. The fragment already creates the layout manager and receives the event, so keeping the layout manager in a faqLayoutManager property is enough. The property is assigned again each time onBindingCreated runs, so the listener always uses the layout manager of the current list.

The simplest call would be scrollToPosition on the layout manager, but it does not suit a row that is changing its height. If the row is already on screen, LinearLayoutManager works out the new anchor from the child view as it stands before the pending change is laid out. In the example it would measure the closed row, find that it fits, and leave the answer below the edge. Calling scrollToPositionWithOffset with offset 0 would avoid that, but it would pull every opened row to the top, including rows that are already fully visible.

A LinearSmoothScroller fits better. It starts working on the next animation frame, and RecyclerView applies pending adapter updates before the scroller measures its target, so the distance is based on the opened height. If another entry closes in response to the same tap, that change is probably applied before the same frame as well, whichever of the two events arrives first. For a row that is already on screen, the default fit moves the list only as far as necessary. In the example calculateDtToFit returns 1000 minus 1300, which is -300, and the row ends up between 600 and 1000. For the row from 200 to 500 it returns 0, and the list does not move.

The default fit has one weak case, which is a row taller than the list. Suppose the row at 900 opens to 1400 pixels and therefore ends at 2300. The default returns 1000 minus 2300, which is -1300, and that puts the top of the row at -400. The user would land on the end of the answer with the question out of sight. I therefore override calculateDtToFit: when the row height exceeds the list height, it returns boxStart minus viewStart. Here that is -900, so the row starts at 0 and can be read from the beginning. Every other row still goes through the superclass.

The target position comes from viewModel.faqElements.indexOf(item). This relies on the adapter showing one row per element in the same order, which is probably so because the adapter reads that same list, but it still has to be checked in FaqListAdapter. If the item is not found, indexOf returns -1. RecyclerView rejects a scroller whose target is -1 with an exception, so scrollToFaqEntry returns early for any negative position. The entry is still passed to the adapter in that case, and only the scroll is left out.

The collapse listener keeps its single call to the adapter. A closing row needs no more room, and scrolling for it could work against the scroll for a row that is opening. The comment at the top of the file describes the fragment as merely passing events on to the adapter, so it has to mention the scroll too.

Callers are not affected. The one I know of creates the fragment with SupportFaqFragment.newInstance(), and that function keeps its signature. Users will notice the animated movement after opening an entry that does not fit, and that movement is the purpose of the change.

A test should open a row at the lower edge and check that its bottom lies within the list once scrolling settles. A second case should open a row taller than the list and check that its top is aligned with the top of the list. A third should open a row that already fits and check that the scroll offset is unchanged. On a device I would also check whether anything drawn over the lower part of the list covers the opened row, because the scroller only takes the list's own bounds and padding into account.

@@ -1,9 +1,10 @@
 /*
  * Shows the support FAQ as a vertical list with dividers and lets the user move on to the support
  * screen. The view model owns the FAQ entries and decides which ones open or close. It reports
- * each decision as a one-shot event, and the fragment passes that event to the adapter. Taps
- * inside the list go back to the view model. The parent container id, captured in onCreateView, is
- * where the support screen is placed.
+ * each decision as a one-shot event, and the fragment passes that event to the adapter. When an
+ * entry opens, the fragment also scrolls the list to bring that entry into view. Taps inside the
+ * list go back to the view model. The parent container id, captured in onCreateView, is where the
+ * support screen is placed.
  */
 package com.ixtatia.mbsupportkit.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbsupportkit.BR
 import com.ixtatia.mbsupportkit.MBSupportKit
@@ -34,6 +36,11 @@
     MBBaseMenuFragment<SupportFaqFragmentBinding, SupportFaqViewModel>() {
 
     private lateinit var faqAdapter: FaqListAdapter
+    /**
+     * Layout manager of the current FAQ list. It is assigned again whenever the binding is created,
+     * and it runs the scroll that brings an opened entry into view.
+     */
+    private lateinit var faqLayoutManager: LinearLayoutManager
     /**
      * Id of the parent view group this fragment was inflated into. It stays null before
      * onCreateView runs, or when there is no container, and then the support button does nothing.
@@ -57,8 +64,8 @@
 
     override fun onBindingCreated(binding: SupportFaqFragmentBinding) {
         super.onBindingCreated(binding)
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.supportFaqListing.layoutManager = layoutManager
+        faqLayoutManager = LinearLayoutManager(requireContext())
+        binding.supportFaqListing.layoutManager = faqLayoutManager
         // The adapter reads the view model's element list directly. A tap in the list calls
         // clickedOnElement, and the view model answers through the expand and collapse events
         // observed below.
@@ -106,7 +113,41 @@
     private fun expandElementEventListener(): LiveEventObserver<FaqItem> =
         LiveEventObserver {
             faqAdapter.expandFaqEntry(it)
+            scrollToFaqEntry(it)
         }
+
+    /**
+     * Scrolls the list just far enough to show the whole entry. An entry that already fits on
+     * screen does not move.
+     */
+    private fun scrollToFaqEntry(item: FaqItem) {
+        val position = viewModel.faqElements.indexOf(item)
+        // A scroller without a valid target position makes RecyclerView throw.
+        if (position < 0) return
+        // The scroller measures the row on the next animation frame, after the adapter's pending
+        // changes are laid out, so it works with the height of the opened entry.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val entryHeight = viewEnd - viewStart
+                val listHeight = boxEnd - boxStart
+                // An entry taller than the list cannot fit, so it is shown from its top. The
+                // default would align its end and push the question out of sight.
+                return if (entryHeight > listHeight) {
+                    boxStart - viewStart
+                } else {
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        faqLayoutManager.startSmoothScroll(scroller)
+    }
 
     private fun collapseElementEventListener(): LiveEventObserver<FaqItem> =
         LiveEventObserver {
